The place groups the map shows only know where they are and how many places fell into them. Once a place is folded into a group, its name, id and kind are thrown away. The map cannot say that a cluster is mostly bars or mostly restaurants, and it cannot list the places behind a pin.

Each group should keep the places it holds and a tally per kind of place. It should also be possible to ask which kind a group mostly contains. The existing count, latitude and longitude must keep their current values.

Today a group is built by NewPin, which copies the pin's latitude and longitude into a flat object and sets count to 0. Everything else about the place is discarded. When a later pin lands within 1000 metres of an existing group, SetGroup raises that group's count and nothing more. So the only record a group keeps of its places is a number. createGroup does the work of deciding that a place is a restaurant, lounge, club, bar, cafe or coffee place, and then throws that knowledge away at once.

That makes the clusters hard to use on a map. A pin can show "5 places", but it cannot show "3 bars, 2 cafes", pick an icon for the kind that dominates, or open a list of the places it stands for. The data needed for all of that is on hand at the moment a pin joins a group: the place object still carries its id, name, category_list and location. The fix is to capture it there and not later.

I want every group object to carry two extra keys next to count, latitude and longitude. The first is a members array with a small summary of each place that joined: its id, name, first category name and coordinates. The second is a kinds object that tallies members by kind, keyed by the lower-case kind name. On top of that, a small public query returns the kind with the highest tally, so the map can colour or label a cluster without walking the tallies itself.

I am deliberately not storing the whole place object as a member. Place results from the search carry many fields the map will never use. Copying them into every group a place joins would multiply that weight. That happens when the place sits near two groups, and again when neighbouring searches return the same place. A flat summary with the keys the map needs is enough, and it follows the same flat shape NewPin already uses for the group itself.

I am also not touching what count means. It starts at 0 for the founding pin and rises by one for each later pin within range. The map and the tests read it as it is today. So after the change, count equals the number of members minus one for every group built through NewPin and SetGroup. I could be tempted to "fix" count to start at 1, or to recentre a group as members join. The second would change which pins fall into which group, both would change what callers read, and neither is what is asked.

The list of six kinds is currently spelled out inline as a chain of equalsIgnoreCase calls in createGroup. Tallying by kind needs the same list in a second place. So I lift it into a static KINDS array in the same order: restaurant, lounge, club, bar, cafe, coffee. A matchKind helper returns the listed kind a category name equals, ignoring case, or null. createGroup's filter becomes a test that matchKind is not null, which accepts exactly the same names as before. Its first line still reads category_list with getJSONArray and getJSONObject(0). So a place without categories still throws JSONException there, as the createGroup comment says.

SetGroup is public and is also called directly with hand-built pages, so the member recording must not introduce new failures. I read the category through optJSONArray and optJSONObject in a firstCategory helper. I put id and name only when the pin has them. A pin without a category_list can still be passed to SetGroup as it can today. It is listed as a member with no category and tallied under no kind. The coordinates are read with getJSONObject and getDouble, as SetGroup and NewPin already do, so a pin without a location fails exactly where it fails now.

The addMember helper also creates members or kinds lazily when a group object lacks them. NewPin always puts both keys, so groups built the normal way have them from the start. A group object assembled by hand, with only count, latitude and longitude, can still be passed to SetGroup without a new exception.

The place where a pin joins an existing group is the count increment inside SetGroup's loop. That is where I record the pin as a member of group i. Because the loop does not stop at the first match, a pin within 1000 metres of two groups is already counted in both. It will now also be listed and tallied in both, which keeps count and members consistent. A new group created after the loop, or as the very first group, goes through NewPin. NewPin now starts the group with an empty kinds object and an empty members array, then records the founding pin. So a group's first member is always the pin that created it.

A category that matches a kind in a different case, such as "Bar", is tallied under the lower-case key "bar". The member summary keeps the category name as the place gave it. A pin passed straight to SetGroup whose category is not one of the six, for example "Museum", is listed but not tallied. Through createGroup that cannot happen, because such places are filtered out before SetGroup.

mainKind walks KINDS in order and keeps the first kind with a strictly higher tally. Ties therefore go to the kind listed earlier. For a group with no tallied member, or with no kinds key at all, it returns null rather than guessing.

Take a first place with category "Bar" at 45.5, 9.2 and id "1". Today it produces a group with count 0, latitude 45.5 and longitude 9.2. After the change, the same group also has kinds holding bar: 1 and members holding one entry with id "1", category "Bar" and the same coordinates. Now add a "Cafe" place 500 metres away. Today the group's count becomes 1. After the change the count is still 1, members has two entries, and kinds holds bar: 1 and cafe: 1. mainKind returns "bar", because the two kinds tie and bar comes before cafe in KINDS. Likewise, passing the page with id "6", name "F" and category "Bar" to SetGroup appends a member with those values to every group within 1000 metres. It also raises their bar tally, while count rises exactly as it does now.

The class header comment and the SetGroup and NewPin comments describe groups as coordinates plus a count. NewPin's comment even says it copies only the coordinates. Those become false and need rewording to mention members and the kind tally. createGroup's inline comment refers to "these words", which now live in KINDS, so it should point there.

A test should pin down several things. A first pin yields count 0, one member and a tally of 1 for its kind. A second pin in range yields count 1, two members and both kinds tallied. A pin within range of two groups appears in both members lists. SetGroup with a pin lacking category_list records it without throwing. mainKind breaks ties by KINDS order and returns null for an empty tally. The existing expectations on count, latitude and longitude should keep passing unchanged.

@@ -4,6 +4,8 @@
  * every result into the static jsonArray and hands that array to the static callback once the
  * batch finishes. createGroup then keeps places whose first category is one of six listed kinds
  * and folds them through SetGroup, which either adds a pin or raises the count of nearby pins.
+ * Each group also lists the places that joined it and tallies them by kind, so a cluster can be
+ * described by what it holds and not only by how many places it has.
  * Both static fields are shared by every call, so overlapping loadMap calls write into the same
  * array.
  */
@@ -33,6 +35,26 @@
      * Results of the current batch; every search callback appends to it.
      */
     static JSONArray jsonArray = new JSONArray();
+    /**
+     * The kinds of place that createGroup keeps, in the order used to break ties in mainKind.
+     * Group tallies are keyed by these lower-case names.
+     */
+    static final String[] KINDS = {"restaurant", "lounge", "club", "bar", "cafe", "coffee"};
+
+    /**
+     * Returns the entry of KINDS that the category name equals, ignoring case, or null when it
+     * equals none of them. The whole name must match, so "Cafe" gives "cafe" but "Cafe Bar" gives
+     * null.
+     */
+    static String matchKind(String category) {
+        if (category == null)
+            return null;
+        for (String kind : KINDS) {
+            if (category.equalsIgnoreCase(kind))
+                return kind;
+        }
+        return null;
+    }
     public static void loadMap(AccessToken access_token, Projection projection, int fwidth, int fheight, int radius) {
         // A fresh array per load, so results from an earlier load are not carried over.
         jsonArray = new JSONArray();
@@ -139,9 +161,11 @@
 
     /**
      * Adds Pin to Group and returns the same array. Each existing group within 1000 metres of the
-     * pin gets its count raised, so a pin near two groups counts in both. When no group is that
-     * close, a new group with count 0 is added. For example, a first pin makes a group with count
-     * 0, and a second pin 500 m away raises it to 1.
+     * pin gets its count raised and the pin added to its members and kind tally, so a pin near two
+     * groups counts and is listed in both. When no group is that close, a new group with count 0
+     * and the pin as its only member is added. For example, a first "Bar" pin makes a group with
+     * count 0 and kinds bar: 1, and a second "Cafe" pin 500 m away raises the count to 1 and adds
+     * cafe: 1.
      */
     public static JSONArray SetGroup(JSONArray Group, JSONObject Pin) throws JSONException {
         Boolean done = false;
@@ -164,6 +188,7 @@
                     int count = Group.getJSONObject(i).getInt("count");
                     count++;
                     Group.getJSONObject(i).put("count",count);
+                    addMember(Group.getJSONObject(i), Pin);
                     done=true;
                 }
             }
@@ -182,8 +207,8 @@
         JSONArray Group = new JSONArray();
         for (int i=0;i<array.length(); i++){
             String category =array.getJSONObject(i).getJSONArray("category_list").getJSONObject(0).getString("name");
-            // The match ignores case, but the whole name must equal one of these words.
-            if (category.equalsIgnoreCase("restaurant") || category.equalsIgnoreCase("lounge") || category.equalsIgnoreCase("club") || category.equalsIgnoreCase("bar") || category.equalsIgnoreCase("cafe") || category.equalsIgnoreCase("coffee"))
+            // The match ignores case, but the whole name must equal one of KINDS.
+            if (matchKind(category) != null)
             Group =SetGroup (Group, array.getJSONObject(i));
         }
         return Group;
@@ -193,8 +218,9 @@
 
 
     /**
-     * Copies only the coordinates into a flat object and starts its count at 0; SetGroup reads
-     * these flat latitude and longitude keys.
+     * Copies the coordinates into a flat object and starts its count at 0; SetGroup reads these
+     * flat latitude and longitude keys. The group also gets a "members" array holding Pin itself
+     * and a "kinds" tally in which Pin's kind, if it is one of KINDS, starts at 1.
      */
     public static JSONObject NewPin (JSONObject Pin) throws JSONException {
         double lat = Pin.getJSONObject("location").getDouble("latitude");
@@ -203,7 +229,80 @@
         newPin.put("count", 0);
         newPin.put("latitude", lat);
         newPin.put("longitude", lon);
+        newPin.put("kinds", new JSONObject());
+        newPin.put("members", new JSONArray());
+        addMember(newPin, Pin);
         return newPin;
     }
 
+    /**
+     * Records Pin in Cluster, one group object: appends a summary with its id, name, first
+     * category name and coordinates to "members", and raises the tally of its kind in "kinds".
+     * A pin whose first category is missing or not one of KINDS is listed but not tallied. The
+     * two keys are created when Cluster lacks them. Returns Cluster itself.
+     */
+    public static JSONObject addMember(JSONObject Cluster, JSONObject Pin) throws JSONException {
+        JSONObject member = new JSONObject();
+        if (Pin.has("id"))
+            member.put("id", Pin.optString("id"));
+        if (Pin.has("name"))
+            member.put("name", Pin.optString("name"));
+        String category = firstCategory(Pin);
+        if (category != null)
+            member.put("category", category);
+        member.put("latitude", Pin.getJSONObject("location").getDouble("latitude"));
+        member.put("longitude", Pin.getJSONObject("location").getDouble("longitude"));
+        JSONArray members = Cluster.optJSONArray("members");
+        if (members == null) {
+            members = new JSONArray();
+            Cluster.put("members", members);
+        }
+        members.put(member);
+        String kind = matchKind(category);
+        if (kind != null) {
+            JSONObject kinds = Cluster.optJSONObject("kinds");
+            if (kinds == null) {
+                kinds = new JSONObject();
+                Cluster.put("kinds", kinds);
+            }
+            kinds.put(kind, kinds.optInt(kind) + 1);
+        }
+        return Cluster;
+    }
+
+    /**
+     * Returns the name of Pin's first category, or null when it has no category_list, the list
+     * is empty or its first entry has no name. Unlike createGroup, this never throws.
+     */
+    static String firstCategory(JSONObject Pin) {
+        JSONArray categories = Pin.optJSONArray("category_list");
+        if (categories == null || categories.length() == 0)
+            return null;
+        JSONObject first = categories.optJSONObject(0);
+        if (first == null || !first.has("name"))
+            return null;
+        return first.optString("name");
+    }
+
+    /**
+     * Returns the kind with the highest tally in a group made by NewPin, or null when nothing in
+     * it was tallied. Ties go to the kind listed first in KINDS, so a group with one bar and one
+     * cafe gives "bar".
+     */
+    public static String mainKind(JSONObject Cluster) {
+        JSONObject kinds = Cluster.optJSONObject("kinds");
+        if (kinds == null)
+            return null;
+        String best = null;
+        int bestCount = 0;
+        for (String kind : KINDS) {
+            int n = kinds.optInt(kind);
+            if (n > bestCount) {
+                best = kind;
+                bestCount = n;
+            }
+        }
+        return best;
+    }
+
 }
